Callers who want to swap one collaborator of the promo SDK, such as their own app info or ID generator, currently have to implement the whole Dependencies contract themselves, because the only ready-made implementation is built from a context and offers no way to adjust it. Let a caller start from the defaults and replace any of the six shared helpers, leaving the rest alone, both when building Dependencies and when obtaining SayPromo directly from a context. Existing entry points must behave as they do now, and the limits of such a replacement should be documented.

There are two ways to get a SayPromo today, and they sit at opposite extremes. Passing a context goes through PromoComponentHolder.from and takes whatever that finds. Passing a SayPromo.Dependencies lets the caller decide everything, but Dependencies is an interface, so the caller has to supply every member. The only helper in between is Dependencies.create, which returns DependenciesImpl(context) and accepts nothing else. Someone who only wants a different AppInfo has to write a complete implementation or hand-delegate to the default one.

The piece that is missing is a small description of what to replace, plus something that lays it over the defaults. I put the description in SayPromo.Overrides, a plain class with six nullable constructor parameters that all default to null. Null means "keep the default", which is unambiguous here because the members being replaced are non-null. A Kotlin caller names only what it cares about. A Java caller has to pass null for the rest, which is tolerable for six arguments.

The overlay is a private class, OverriddenDependencies, which implements SayPromo.Dependencies by delegating to a base and overrides just the six helper properties. Delegation matters because Dependencies also carries members beyond those six, probably inherited from the shared managers' own contracts, and I don't want to list them here and keep that list in step. One thing to check is that those contracts are Kotlin interfaces, since Kotlin delegation does not forward Java default methods to the delegate.

I considered adding optional parameters to the existing create instead. That would change the signature compiled callers link against, and the six parameters would have to be repeated on the top-level function too. A separate overload taking one Overrides value leaves create(context) exactly as it is and lets both entry points share the same description. I also considered opening DependenciesImpl for subclassing, but that would expose an implementation class as an extension point and reach outside this job.

Each override is a getter that falls back to the base with the elvis operator, not a value copied at construction. The default helpers may be created lazily, and copying all six up front would force every one of them into existence, except any being replaced. With getters, a replaced helper is never asked of the base through this object, and an untouched one is requested only when somebody reads it. Overrides has only read-only properties, so the answer cannot change between reads because of a later reassignment.

Take a caller with its own AppInfo, call it fake. Under the present lines create(context) yields a DependenciesImpl whose appInfo is the default, and fake has nowhere to go. Under the new lines create(context, Overrides(appInfo = fake)).appInfo is fake, while timeDiffer on the same object has a null override and so comes from the DependenciesImpl underneath. An empty Overrides() gives back the default for all six, so it is harmless.

There is a limit that has to be written down. The overlay only affects reads made through the returned object. If the default implementation builds its advertising ID manager from itself, which is probably how it works, that manager keeps using the default collaborators even when the caller overrides one of them. Fixing that would mean rebuilding each manager against the overlay, which I don't want to guess at here. A caller who needs the manager to follow can override the manager as well, and the comment on the new create overload says what is and isn't affected.

The other edge is initialisation order. The new SayPromo(context, overrides) hands its result to the existing dependencies function, so it inherits the lock and the rule that an existing component wins. If PromoComponentHolder.instance is already set, calling it with Overrides(idGenerator = custom) returns the SayPromo of that component and custom is ignored. Replacing a live component would break callers who expect the same instance on repeated calls, as the existing test for SayPromo(context) does, so I keep the rule and state it on the new function. The header comment also has to change, since it speaks of both functions and there will be three.

Tests should pin that each of the six overrides is returned by identity, that an unset member equals the base's own, and that a call with overrides after initialisation returns the SayPromo already in place. Ideally one also uses a base whose helper getter fails, to show that an overridden helper is never requested from it; since the overlay is private, that needs either a wider visibility later or an indirect check through create.

@@ -1,7 +1,8 @@
 /*
- * Defines the public promo API and how callers obtain it. Both top-level SayPromo functions return
- * the sayPromo held by a PromoComponent. One finds that component from a context; the other
- * creates it once from caller-supplied Dependencies under a lock.
+ * Defines the public promo API and how callers obtain it. All top-level SayPromo functions return
+ * the sayPromo held by a PromoComponent. One finds that component from a context; the others
+ * create it once under a lock, from caller-supplied Dependencies or from the default ones with
+ * some members overridden.
  */
 package pellevan.saypromo
 
@@ -38,6 +39,16 @@
             fun create(context: Context): Dependencies {
                 return DependenciesImpl(context)
             }
+
+            /**
+             * Returns the default dependencies with the members set in overrides replaced. Only
+             * reads through the returned object are affected: helpers that the defaults build
+             * themselves keep the collaborators they were built with.
+             */
+            @JvmStatic
+            fun create(context: Context, overrides: Overrides): Dependencies {
+                return OverriddenDependencies(create(context), overrides)
+            }
         }
     }
 
@@ -54,6 +65,18 @@
             get() = NAME
     }
 
+    /**
+     * Replacements for single members of the default Dependencies; null keeps the default.
+     */
+    class Overrides(
+        val advertisingIdManager: AdvertisingIdManager? = null,
+        val appInfo: AppInfo? = null,
+        val deviceIdManager: DeviceIdManager? = null,
+        val idGenerator: IdGenerator? = null,
+        val sharedJsonManager: JsonManager? = null,
+        val timeDiffer: TimeDiffer? = null
+    )
+
     fun createAd(placeId: String): SayPromoAd
 
     fun createAd(placeId: String, bidResponse: String?): SayPromoAd
@@ -65,6 +88,14 @@
     return PromoComponentHolder.from(context).sayPromo.value
 }
 
+/**
+ * Uses the default dependencies with the given overrides. If a component already exists, the
+ * overrides are ignored.
+ */
+fun SayPromo(context: Context, overrides: SayPromo.Overrides): SayPromo {
+    return SayPromo(SayPromo.Dependencies.create(context, overrides))
+}
+
 fun SayPromo(dependencies: SayPromo.Dependencies): SayPromo {
     // Locking on the holder class lets only one caller create the component; if a component
     // already exists, the dependencies passed here are ignored.
@@ -74,3 +105,22 @@
     }
     return component.sayPromo.value
 }
+
+// Getters, not copied values, so that a default helper is requested only when it is really read.
+private class OverriddenDependencies(
+    private val base: SayPromo.Dependencies,
+    private val overrides: SayPromo.Overrides
+): SayPromo.Dependencies by base {
+    override val advertisingIdManager: AdvertisingIdManager
+        get() = overrides.advertisingIdManager ?: base.advertisingIdManager
+    override val appInfo: AppInfo
+        get() = overrides.appInfo ?: base.appInfo
+    override val deviceIdManager: DeviceIdManager
+        get() = overrides.deviceIdManager ?: base.deviceIdManager
+    override val idGenerator: IdGenerator
+        get() = overrides.idGenerator ?: base.idGenerator
+    override val sharedJsonManager: JsonManager
+        get() = overrides.sharedJsonManager ?: base.sharedJsonManager
+    override val timeDiffer: TimeDiffer
+        get() = overrides.timeDiffer ?: base.timeDiffer
+}
